The rename dialog always lets the user press the confirm button, even when the name field is empty or holds only spaces. Every caller then has to check for a blank name itself inside its confirm handler and decide what to do, and a caller that forgets passes an empty name on. The dialog should offer an opt-in setting that keeps the confirm button unavailable until a non-blank name is typed. The button should become available again as soon as the name is filled in. Existing callers must see no change unless they turn the setting on.

Today the dialog stores a title, a prefilled text and two button labels, and onCreate pushes them into the views. The yes button's click listener calls yesListener.onYesClick() whenever a listener is set. Nothing looks at what is in the EditText at that moment. The only way to read the name is getRenameText, which trims the field. So blank input reaches the caller as "", and the caller has to reject it by hand.

The usage in the program makes this gap real. The Bluetooth code calls setRenameText(""), so the dialog opens with an empty field. Its yes handler reads getRenameText() straight away. If the user taps the confirm button without typing, the handler gets "". Whether that is caught depends entirely on the caller.

I want the dialog to be able to enforce a non-blank name itself, as an option. I will add a boolean field, requireName, that defaults to false, and a public setter for it. Keeping it opt-in matters. The existing test casts ShadowDialog.getLatestDialog() to this class and drives it, and the existing caller relies on its own logic. With the flag off, the yes button must act exactly as before.

To enforce it, I attach a TextWatcher to renameView in a new watchRenameText method, called from onCreate right after applyTexts. Calling it after applyTexts means the prefilled text is already in the field when the first check runs. afterTextChanged calls updateYesEnabled. That method sets the yes button's enabled state to !requireName || getRenameText().length() > 0. Reusing getRenameText keeps one definition of "blank", the trimmed text. With the flag off the button is always enabled, which matches its current default state. The new call also fits the existing ordering comment, since it comes after findViews like the others.

I also considered a different approach: keep the button enabled and silently ignore taps in the click listener when the name is blank. That gives the user no visual signal, so they would tap and wonder why nothing happens. A disabled button says plainly that input is needed. Still, I keep a guard in the click listener as well. View.performClick invokes the listener even on a disabled view, and tests drive the dialog that way. So if requireName is true and getRenameText() is empty, onClick returns before calling yesListener. Both layers use the same condition, so they cannot disagree.

The setter may be called after show() has already run onCreate. In that case the watcher exists but the button state is stale. So setRequireName calls updateYesEnabled whenever yesButton is non-null. Before onCreate yesButton is still null. The value is then only stored and takes effect when watchRenameText does its first check. This matches how the other setters store values ahead of show().

Two examples. With the flag on and setRenameText(""), the field opens empty. getRenameText() gives "" of length 0, so the yes button is disabled. Today the same setup leaves it enabled, and a tap delivers "" to the caller. If the user types "   ", trimming still gives "" and the button stays disabled. Typing "abc" gives length 3, afterTextChanged fires, and the button becomes enabled. Clearing the field disables it again. With the flag off, every one of these cases leaves the button enabled and the click reaches yesListener as it does now.

Among the edge cases, the no button is untouched. A user can always cancel, which matters because setCanceledOnTouchOutside(false) means tapping outside the dialog does not close it. The prefilled text counts as well. If setRenameText("Meter") is given with the flag on, the dialog opens with the button already enabled. The new code needs imports for android.text.Editable and android.text.TextWatcher, both platform classes already available to this Android code. No existing name or signature changes. getRenameText keeps its trimming and its behaviour before onCreate.

A test should pin down several things. First, with requireName set and an empty prefilled text, the yes button reports isEnabled() false after show(). Second, typing non-blank text into R.id.ble_rename enables it, and whitespace-only text does not. Third, performClick on the yes button while the field is blank does not invoke the yes listener. Fourth, calling the setter after show() updates the button at once. Finally, with the flag left at its default, the existing rename flow in the meter test should still pass unchanged, and the yes listener should still receive "" for an empty field.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
     private String noText;
     private onNoOnclickListener noListener;
     private onYesOnclickListener yesListener;
+    private boolean requireName;
 
     /**
      * A null label keeps the layout default, but the listener is always replaced, and a null
@@ -52,6 +55,18 @@
         this.yesListener = onYesOnclickListener;
     }
 
+    /**
+     * When enabled, the yes button stays disabled while the field is blank after trimming, and
+     * the yes listener is never called with an empty name. Off by default. May be called before
+     * or after show().
+     */
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        if (yesButton != null) {
+            updateYesEnabled();
+        }
+    }
+
     public BLERenameDialog(Context context) {
         super(context, R.style.BLEDialogStyle);
     }
@@ -66,6 +81,7 @@
         // it assigns.
         findViews();        
         applyTexts();
+        watchRenameText();
         setClickListeners();        
     }
     
@@ -74,6 +90,10 @@
             
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so check the name here as well.
+                if (requireName && getRenameText().length() == 0) {
+                    return;
+                }
                 if (yesListener != null) {
                     yesListener.onYesClick();
                 }
@@ -115,6 +135,33 @@
         titleView = (TextView) findViewById(R.id.title);
         renameView = (EditText) findViewById(R.id.ble_rename);
     }
+
+    /**
+     * Keeps the yes button's enabled state in step with the field. Runs after applyTexts so the
+     * prefilled text is already in place for the first check.
+     */
+    private void watchRenameText() {
+        renameView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
+    }
+
+    private void updateYesEnabled() {
+        yesButton.setEnabled(!requireName || getRenameText().length() > 0);
+    }
     
     public interface onNoOnclickListener {
         void onNoClick();
